Several error-handling kinds of ResultConsumer are supposed to dismiss the loading dialog as well as report the error. They skip the dismissal when the accepted value is null or is not a CommandError, and kinds 4 and 10 also skip it when showing the error fails. The user is then left behind a loading dialog that this callback never closes. Every kind that dismisses the loading dialog should do so in these cases too. The exception must still reach the caller, and for a valid CommandError the order of dismissing and reporting must stay as it is.

ResultConsumer implements MNConsumer<Any?>, so the compiler lets any value, including null, reach acceptThrows. Each kind that uses t then casts it to the type it expects, and the KDoc says openly that a wrong type or null throws. That contract is fine for a kind that only shows an error. It is a problem for kinds 4, 6, 10, 18, 19 and 24, because they have a second duty: they end a loading state by calling LoadingDialog.close().

In kinds 6, 18, 19 and 24 the cast sits in the first let, and LoadingDialog.close() sits in the second. When the cast throws, the second let never runs, so the loading dialog stays open. Closing the dialog does not depend on the error value at all, yet the present lines make it conditional on that value having the right type.

Kinds 4 and 10 have the same weakness and one more. They report first and close last, so an exception from DialogUtil.showError or DialogUtil.showBoostContextualError also skips the close. Showing a dialog can fail on Android, for example when the window it belongs to is already gone. In that case the user loses the error message and keeps the loading dialog.

These kinds are in real use as error callbacks. Kind 6 is handed over when a post is deleted, and kind 4 is the fallback error handler in PromptFragment when no other handler is given. I assume that accept wraps acceptThrows and probably deals with the exception in some way, which still has to be checked. If it does, the app carries on after the failure and the leftover dialog is what the user notices.

Take ResultConsumer(6) with t equal to null. Under the present lines, `it as CommandError` throws a NullPointerException, and neither LoadingDialog.close() nor DialogUtil.showError is called. Under the new lines, LoadingDialog.close() runs first, then the same cast throws the same NullPointerException, and DialogUtil.showError is still not called. With a real CommandError, both versions close the loading dialog and then show the error.

Now take ResultConsumer(10) with a valid CommandError while DialogUtil.showError throws an IllegalStateException. Today that exception leaves acceptThrows before LoadingDialog.close() is reached. With the close in a finally block, the loading dialog is closed and the same IllegalStateException then continues to the caller. If nothing throws, the sequence is still showError followed by close.

The simplest idea would be to make all six kinds close first, which would need only one helper. I decide against it because the comments state that kind 10 shows the error first and that kind 4 closes only after its contextual dialog is up. I do not know whether something relies on that order, such as which dialog is on top for a moment. I therefore use two private helpers, closeLoadingThenReport and reportThenCloseLoading, and each kind keeps its current order.

Another option is a safe cast that ignores a value of the wrong type. That would hide a wiring mistake, because the callback would finish quietly without showing anything. The KDoc promises an exception, and I want to keep that promise. The helpers therefore use the same plain cast as today and catch nothing. A try/finally around the whole when would not work either, because kinds such as 5 and 21 show an error without touching the loading dialog, and they should not start closing it.

One edge case remains in the finally block. If LoadingDialog.close() itself throws while another exception is on its way out, the exception from close replaces the first one. I accept that, because a failing close already surfaces as an exception today, and suppressing it would add a policy that nobody has asked for. In the kinds that close first, a failing close still prevents the report, exactly as it does now.

The class is Serializable, so I have to be careful about what I add to it. It seems to rely on the default serialVersionUID, although that should be confirmed. Private methods do not count towards that default value, whereas non-private methods do, and so would the static initialiser that a companion object brings. Keeping both helpers private means that instances serialized earlier stay readable in that respect. Making them inline also avoids extra function objects for the short lambdas. The comments on the affected kinds and the KDoc need to mention the new guarantee, since they currently describe only the order and the exception.

A test should pin down three things, probably by mocking LoadingDialog, DialogUtil and ToastUtil. First, for each of the six kinds, passing null or a plain String throws and still closes the loading dialog once, with nothing reported. Second, for kinds 4 and 10, an exception from the dialog call reaches the caller after the close. Third, a valid CommandError keeps the order: close before report for kinds 6, 18, 19 and 24, and report before close for kinds 4 and 10. A check that kind 5 never closes the loading dialog would guard against the fix spreading too far.

@@ -3,7 +3,8 @@
  * one Serializable class can serve as many different callbacks. Many kinds either report a
  * CommandError through a dialog or toast, often closing LoadingDialog as well, or do nothing at
  * all. Kind 15 registers a messaging token and passes a new ResultConsumer as its own follow-up
- * callback.
+ * callback. Every kind that closes LoadingDialog does so even when it rejects the value or cannot
+ * report the error.
  */
 package app.dispatch7
 
@@ -32,7 +33,8 @@
 class ResultConsumer(val kind: Int) : MNConsumer<Any?>, Serializable {
     /**
      * Each kind expects one type of t, and a value of the wrong type or null fails the cast and
-     * throws. Kinds not listed here open the invite screen for the current network.
+     * throws. Kinds that close the loading dialog still close it before that exception leaves this
+     * method. Kinds not listed here open the invite screen for the current network.
      */
     override fun acceptThrows(t: Any?) {
         when (kind) {
@@ -54,9 +56,10 @@
             // Kind 16 only logs the failure message and shows no UI.
             16 -> { t.let { it as Exception }.let { Timber.d("Failed to complete token refresh: ${it.message}") } }
             5 -> { t.let { it as CommandError }.let { DialogUtil.showError(it) } }
-            // Kinds 6, 10 and 18 both close the loading dialog and show the error dialog, but kind
-            // 10 shows the error first.
-            6 -> { t.let { it as CommandError }.let { LoadingDialog.close(); DialogUtil.showError(it) } }
+            // Kinds 6, 10 and 18 all close the loading dialog and show the error dialog, but kind
+            // 10 shows the error first. Kinds 6 and 18 close it before the cast, so a value that is
+            // not a CommandError cannot leave the loading dialog open.
+            6 -> { closeLoadingThenReport(t) { error -> DialogUtil.showError(error) } }
             7 -> { }
             8 -> { }
             9 -> { }
@@ -65,7 +68,8 @@
             2 -> { }
             3 -> { }
             25 -> { }
-            10 -> { t.let { it as CommandError }.let { DialogUtil.showError(it); LoadingDialog.close() } }
+            // Kind 10 closes the loading dialog last, even if the cast or the error dialog throws.
+            10 -> { reportThenCloseLoading(t) { error -> DialogUtil.showError(error) } }
             // Kinds 11 and 12 share this body. When t is true and an API client exists, the last
             // known location is stored in LocationTracker. If t is false or the client is null,
             // the stored location stays unchanged.
@@ -76,16 +80,16 @@
                 MBApplication.mainActivity.googleApiClient?.let { client ->
                     LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(client) } } }
             // Kinds 24 and 19 close the loading dialog and report the error as a toast instead of
-            // a dialog.
-            24 -> { t.let { it as CommandError }.let { LoadingDialog.close(); ToastUtil.showError(it) } }
+            // a dialog. They too close the loading dialog before the cast.
+            24 -> { closeLoadingThenReport(t) { error -> ToastUtil.showError(error) } }
             // Kind 4 logs the error message, shows the contextual error dialog and only then
-            // closes the loading dialog.
-            4 -> { t.let { it as CommandError }.also { Timber.e("Failed to commit the user changes: ${it.message}")
-                DialogUtil.showBoostContextualError(it); LoadingDialog.close() } }
-            18 -> { t.let { it as CommandError }.let { LoadingDialog.close()
-                DialogUtil.showError(it) } }
-            19 -> { t.let { it as CommandError }.let { LoadingDialog.close()
-                ToastUtil.showError(it) } }
+            // closes the loading dialog. The loading dialog is closed even if one of the earlier
+            // steps throws.
+            4 -> { reportThenCloseLoading(t) { error ->
+                Timber.e("Failed to commit the user changes: ${error.message}")
+                DialogUtil.showBoostContextualError(error) } }
+            18 -> { closeLoadingThenReport(t) { error -> DialogUtil.showError(error) } }
+            19 -> { closeLoadingThenReport(t) { error -> ToastUtil.showError(error) } }
             // Kinds 20 and 22 only log the error at debug level and show nothing.
             20 -> { t.let { it as CommandError }.let { Timber.d(it) } }
             21 -> { t.let { it as CommandError }.let { DialogUtil.showError(it) } }
@@ -99,4 +103,28 @@
             else -> InviteFragment.createForSpace(Network.current().id).show()
         }
     }
+
+    // The two helpers below stay private, because a non-private method would change the default
+    // serialVersionUID of this class.
+
+    /**
+     * Closes the loading dialog and then passes t to [report] as a CommandError. If t is null or
+     * of another type, the cast throws after the loading dialog is closed and nothing is reported.
+     */
+    private inline fun closeLoadingThenReport(t: Any?, report: (CommandError) -> Unit) {
+        LoadingDialog.close()
+        report(t as CommandError)
+    }
+
+    /**
+     * Passes t to [report] as a CommandError and closes the loading dialog afterwards. The loading
+     * dialog is also closed when the cast or [report] throws, and the exception is passed on.
+     */
+    private inline fun reportThenCloseLoading(t: Any?, report: (CommandError) -> Unit) {
+        try {
+            report(t as CommandError)
+        } finally {
+            LoadingDialog.close()
+        }
+    }
 }
